Working out which onboarding step comes next is harder to follow than it should be. The position is a mutable number that starts outside the valid range, the same end-of-list check is written twice, and the code that closes the onboarding sits in the same method as the step search. Simplify this so that choosing the next step reads as one decision and finishing is separate from it. Users must notice nothing: same step order, same skipping of steps already permitted, an unknown permission still shows its step, and the same finished flag and hand-over to the app.

The method proceedToNextStep does three jobs today. It moves an index forward until it meets a step that still needs the user, it swaps that step's fragment in, and when nothing is left it writes the finished flag, opens RootActivity and finishes the activity. The three jobs share one mutable field, currentStep, and that field is what makes the method awkward to read.

The field starts at -1, which is not a position in the list at all. It needs a comment to explain that the first increment lands on 0. The loop then has to guard the list access with currentStep < steps.size, and straight after the loop the same comparison appears again, because the loop can stop for two different reasons and the index alone does not say which one applied. The reader has to reconstruct the real question, which is whether there is another step to show.

An iterator over the same list answers that question directly. It remembers its position between calls, which is all currentStep is for, and it has no invalid starting value. Calling asSequence on it and then firstOrNull with the condition hasPermission(this) != true yields either the next step to show or null. One null check then replaces both bounds checks, and the sentinel goes away together with its comment.

I considered keeping the index and searching the list from currentStep + 1, but that still needs the starting value and still has to turn a found step back into an index to store. Filtering the steps once at the start would be shorter, but it would change behaviour: a permission that is granted while an earlier step is on screen would no longer cause the later step to be skipped. The check has to happen at the moment the flow reaches each step, and the iterator keeps it there.

Two details of the sequence matter. An iterator's sequence can only be walked once, but each call to proceedToNextStep wraps the iterator in a fresh one, so the second call does not fail. And firstOrNull stops at its match without pulling another element, so the step after the shown one is still waiting next time. Null is also a safe signal for the end, because listOfNotNull guarantees that no element of the list is null.

Take three steps where only the first is permitted. Under the present lines the index goes from -1 to 0, hasPermission gives true, the loop goes on to 1, the result is not true, and steps[1] is shown. With the iterator, the first element is taken and rejected, the second is taken and matches, and nextStep is that second fragment. On the following call the index moves to 2, while the iterator hands out the third element, so both examine the same step.

Now take two steps, with the privacy step left out, and both permitted. The index runs from -1 through 0 and 1 to 2, which equals the size, so the else branch runs. The iterator rejects both elements, firstOrNull returns null, and the else branch runs as well. A null from hasPermission is the case most easily broken here: today null == true is false, so the loop stops and the step is shown. The inverted condition null != true is true, so the step matches and is shown too. Should the method be called again after the end, the index stays past the size and the iterator stays exhausted, so both take the finishing branch again.

The finishing code moves as it is into a private finishOnboarding, in the same order: flag, start of RootActivity, finish. I keep the lazy block, so the steps and the PrivacyHelper.isActivated() check are still evaluated on first use and not at construction. I rename the property to remainingSteps, since it no longer stands for the whole list once the flow has begun. The comment at the top of the file speaks of an index and of passing the end, so it has to be reworded too.

For callers nothing moves. RootActivity starts this activity with a plain Intent, and proceedToNextStep keeps its signature as an override. A test worth having would cover a first step already permitted, a step whose hasPermission gives null, and all steps permitted, and would check the fragment shown in the first two cases and the flag plus the started activity in the last. A second call after a shown step should also be pinned down, since that is where the remembered position counts.

@@ -1,8 +1,8 @@
 /*
- * Runs the onboarding. A list of step fragments is built on first use and walked by an index;
+ * Runs the onboarding. A list of step fragments is built on first use and walked once, in order;
  * steps call proceedToNextStep through OnboardingListener when they are done. A step whose
- * hasPermission already returns true is skipped, so only the remaining steps are shown. Once the
- * index passes the end, the finished flag that RootActivity checks is written to shared
+ * hasPermission already returns true is skipped, so only the remaining steps are shown. Once no
+ * step is left, the finished flag that RootActivity checks is written to shared
  * preferences, and RootActivity replaces this activity.
  */
 package com.allevan.android.goevent.modules.base.onboarding
@@ -28,18 +28,15 @@
 
     /**
      * listOfNotNull drops the privacy step when PrivacyHelper.isActivated() is false, so the list
-     * holds two or three steps in this order.
+     * holds two or three steps in this order. The iterator keeps its position between calls of
+     * proceedToNextStep, so a step that was shown or skipped does not come up again.
      */
-    private val steps by lazy {
+    private val remainingSteps by lazy {
         listOfNotNull(
                 LocationOnBoardingStepFragment(null),
                 if (PrivacyHelper.isActivated()) PrivacyOnBoardingStepFragment() else null,
-                FacebookOnboardingStepFragment())
+                FacebookOnboardingStepFragment()).iterator()
     }
-    /**
-     * Starts at -1 so that the first increment in proceedToNextStep lands on index 0.
-     */
-    private var currentStep = -1
 
     override val onboardingContext: Context?
         get() = this
@@ -51,25 +48,16 @@
     }
 
     override fun proceedToNextStep() {
-        // The do-while always advances at least once, so each call leaves the current step. `==
-        // true` treats a null hasPermission result as not granted, so that step is shown. Example:
-        // with three steps and only the first already permitted, the index goes from -1 to 0
-        // (skipped) to 1, and step 1 is shown.
-        do {
-            currentStep++
-        } while (currentStep < steps.size && steps[currentStep].hasPermission(this) == true)
+        // The search continues after the step found by the previous call and takes nothing beyond
+        // its match. `!= true` treats a null hasPermission result as not granted, so that step is
+        // shown. Example: with three steps and only the first already permitted, the first call
+        // skips the first step and shows the second.
+        val nextStep = remainingSteps.asSequence().firstOrNull { it.hasPermission(this) != true }
 
-        if (currentStep < steps.size) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment, steps[currentStep]).commit()
+        if (nextStep != null) {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment, nextStep).commit()
         } else {
-            // Writing this key is what stops RootActivity from sending the user back to onboarding
-            // on later starts.
-            getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                    .putBoolean(GOUtils.getOnBoardingIsFinishedKey(), true).apply()
-            startActivity(Intent(this, RootActivity::class.java))
-            // finish removes this activity, so Back from RootActivity does not return to
-            // onboarding.
-            finish()
+            finishOnboarding()
         }
     }
 
@@ -79,4 +67,17 @@
         // default handling.
         PermissionHelper.with(this).onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Marks the onboarding finished and replaces this activity with RootActivity.
+     */
+    private fun finishOnboarding() {
+        // Writing this key is what stops RootActivity from sending the user back to onboarding on
+        // later starts.
+        getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(GOUtils.getOnBoardingIsFinishedKey(), true).apply()
+        startActivity(Intent(this, RootActivity::class.java))
+        // finish removes this activity, so Back from RootActivity does not return to onboarding.
+        finish()
+    }
 }
